IIMSParams can only travel as a Parcelable. Code that hands these call values to another component, for example as Intent extras or in a plain Bundle to a process that does not have this class, must pull every value out by hand and agree on its own key names, so each such place may drop fields. We want a supported way to turn the full parameter set into plain Bundle entries under stable keys and to rebuild it from them. Missing values should come back with the same defaults, and an empty USSD payload should come back as null, as the Parcel form does.

Today the class has exactly one way to leave the process: writeToParcel writes eight strings, a length-prefixed optional byte array and two ints, and the Parcel constructor reached through CREATOR reads them back in the same order. That works when both ends of a Binder call know IIMSParams. It does not help when the values have to sit inside a Bundle that a receiver without this class will open. When a Bundle holding a custom Parcelable is unparcelled in such a process, the class cannot be loaded, and the whole Bundle probably fails to read, not only that one entry.

So anyone who wants to pass these values through an Intent or a generic Bundle channel has to write the extraction themselves: eleven getters, eleven put calls and eleven key names made up on the spot. The one bulk copy I know of in the program shows how easily that goes wrong. The volte stub copies field by field, and it never carries the reason code over. A hand-written Bundle conversion would have the same weakness, repeated wherever it is needed. It would also have to repeat the rule that null and empty USSD data mean the same thing, a rule that today exists only in writeToParcel and the Parcel constructor.

I want the class to own a second, plain representation. One method writes every field into a Bundle under public key constants. A companion returns a fresh Bundle, and a static factory reads one back. The Bundle holds only strings, ints and a byte array, so any process can read the entries with nothing but the platform classes. The key constants are public because a receiver that cannot load IIMSParams still has to know which names to read.

I choose a static fromBundle over a constructor taking a Bundle on purpose. A second one-argument constructor next to IIMSParams(Parcel) would turn any call site that passes a bare null literal into an ambiguous call. It would also suggest a symmetry with the Parcel path that the Bundle path does not need. A factory can also return null for a null Bundle, so the result of a nullable lookup like getBundleExtra can be handed straight in. The no-argument constructor and the Parcel constructor stay exactly as they are, and so does CREATOR.

Another route the code seems to offer is to marshall the Parcel form into bytes and store those in the Bundle. I reject it. The bytes would still encode the positional layout that only this class can read, so the receiver without the class would gain nothing. Parcel bytes are also not meant to be kept or compared across builds. Named keys separate the representation from the field order. That order stays the contract of writeToParcel alone, and I leave that method and the Parcel constructor untouched, because the other side of the Binder interface depends on that layout.

Every key shares a private prefix, "imsParams.", so the entries can go into a Bundle that already holds other extras without clashing with common names like a bare "audioCodec". That is also why writeToBundle takes an existing Bundle rather than only making a new one. It replaces the entries under its own keys and leaves every other entry alone. toBundle is just a new Bundle passed through writeToBundle, so there is a single place that lists the fields.

The USSD array needs the most care. writeToParcel writes length 0 for both a null and an empty array, and the reader then yields null, so after unparceling the field is never an empty array. The Bundle form should keep that promise. writeToBundle removes the USSD key when the array is null or empty and otherwise stores it. fromBundle gives null when the entry is missing or has length zero. Using remove instead of simply skipping the put matters when writeToBundle runs over a Bundle that already holds USSD data from an earlier write. Without it, the stale payload would survive and come back on read.

The getter hands out the live array, and the class comments say so. For a Bundle that may be kept in an Intent and read much later, sharing the array would let a later change on either side silently alter the other. So both directions clone the array. The getter and setter keep their current behaviour. Only the Bundle path copies.

Defaults on read follow the no-argument constructor. getString returns null for a missing key, and I read both ints with getInt(key, 0). A Bundle written by an older caller that lacks some keys therefore gives the same object as constructing one and setting only the fields that are present.

Here is an example. Take an object with mAudioCodec "AMR-WB", mUSSDData {0x2A, 0x31}, misHDIcon 1 and everything else at its default. Under the present lines, putting it into an Intent works only as a Parcelable extra, and a receiver without the class cannot read it. Under the new lines, toBundle yields "imsParams.audioCodec" mapped to "AMR-WB", "imsParams.ussdData" mapped to a new two-byte array, "imsParams.isHDIcon" mapped to 1, "imsParams.indicationFlag" mapped to 0, and the seven other string keys present with null values. fromBundle on that Bundle gives an object whose getters return the same values, and whose USSD array is equal to the original but is a different instance.

Now take the same object with mUSSDData set to new byte[0], written over a Bundle that already holds "imsParams.ussdData" from an earlier call and also an unrelated "callId" extra. The Parcel path today writes length 0, and the reader gives null. With the new lines, writeToBundle removes the old USSD entry, leaves "callId" in place and overwrites the other ten keys. fromBundle then returns null from getUSSDData, the same result the Parcel round trip gives.

Besides the new members, I update the comments that describe the class. The file header says only that a new field means changing writeToParcel and the Parcel constructor. It now also has to say that a new field needs a key and a line in both Bundle methods. The class Javadoc gains a paragraph about the Bundle form. The note on mUSSDData, which promises no empty array after unparceling, now covers fromBundle as well. The new android.os.Bundle import is the only dependency added, and it comes from the same package the file already imports from.

Nothing a current caller does changes. The setters, getters, CREATOR, describeContents and the Parcel layout are all untouched, so the volte stub and the test handlers that take IIMSParams compile and behave exactly as before. writeToBundle on a null Bundle throws a NullPointerException, like any other method that writes into a target it is given. I document that fromBundle accepts null but do not widen writeToBundle.

A test should round-trip a fully populated object through toBundle and fromBundle and compare every getter, including getErrorReasonCode and getModifyHeader, whose names differ from their fields. It should check that an empty or null USSD array leaves no key behind and reads back as null. It should check that a stale USSD entry is removed on rewrite and that unrelated keys survive. It should check that a Bundle with no keys gives null strings and zero ints, that fromBundle(null) returns null, and that the array read back is not the one stored in the Bundle.

@@ -2,19 +2,68 @@
  * Carries a set of IMS call values across Binder as a Parcelable: eight strings, an optional byte
  * array and two ints. The Parcel constructor, reached through CREATOR, must read the fields in
  * exactly the order writeToParcel writes them, so adding or reordering a field means changing
- * both. The getters and setters only read or assign the backing fields, with no validation.
+ * both. The same values can also be written into and read back from a Bundle under named keys,
+ * for receivers that cannot load this class; a new field then also needs a key and a line in
+ * writeToBundle and fromBundle. The getters and setters only read or assign the backing fields,
+ * with no validation.
  */
 package com.sec.ims.android.internal;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * IMS parameters structure.
+ *
+ * <p>Besides the Parcelable form, the values can travel as plain Bundle entries through
+ * {@link #toBundle()}, {@link #writeToBundle(Bundle)} and {@link #fromBundle(Bundle)}. That form
+ * only holds strings, ints and a byte array, so a process that does not have this class can still
+ * read it, and the entries can sit next to other extras of an Intent.</p>
  */
 
 @SuppressWarnings("unused")
 public class IIMSParams implements Parcelable {
+
+    /**
+     * Prefix shared by every key of the Bundle form, so the entries do not collide with other
+     * extras written into the same Bundle.
+     */
+    private static final String KEY_PREFIX = "imsParams.";
+
+    /** Bundle key of the P-Lettering string. */
+    public static final String KEY_P_LETTERING = KEY_PREFIX + "pLettering";
+
+    /** Bundle key of the History-Info string. */
+    public static final String KEY_HISTORY_INFO = KEY_PREFIX + "historyInfo";
+
+    /** Bundle key of the string returned by {@link #getModifyHeader()}. */
+    public static final String KEY_MODIFY_SUPPORTED = KEY_PREFIX + "modifySupported";
+
+    /** Bundle key of the audio codec string. */
+    public static final String KEY_AUDIO_CODEC = KEY_PREFIX + "audioCodec";
+
+    /** Bundle key of the number-plus string. */
+    public static final String KEY_NUMBER_PLUS = KEY_PREFIX + "numberPlus";
+
+    /** Bundle key of the string returned by {@link #getErrorReasonCode()}. */
+    public static final String KEY_REASON_CODE = KEY_PREFIX + "reasonCode";
+
+    /** Bundle key of the string returned by {@link #getttyType()}. */
+    public static final String KEY_TTY_MODE_TYPE = KEY_PREFIX + "ttyModeType";
+
+    /** Bundle key of the n-way conference participant change string. */
+    public static final String KEY_PARTICIPANT_CHANGED_IN_NWAY_CONFERENCE_CALL =
+            KEY_PREFIX + "participantChangedInNWayConferenceCall";
+
+    /** Bundle key of the USSD byte array; the entry is present only when the array is not empty. */
+    public static final String KEY_USSD_DATA = KEY_PREFIX + "ussdData";
+
+    /** Bundle key of the indication flag int. */
+    public static final String KEY_INDICATION_FLAG = KEY_PREFIX + "indicationFlag";
+
+    /** Bundle key of the int returned by {@link #getisHDIcon()}. */
+    public static final String KEY_IS_HD_ICON = KEY_PREFIX + "isHDIcon";
 
     /**
      * Leaves every string and the byte array null and both ints at 0.
@@ -50,6 +99,41 @@
     }
 
     /**
+     * Builds an instance from the entries that {@link #writeToBundle(Bundle)} stores. Missing
+     * strings stay null and missing ints stay 0, as with the no-argument constructor. An absent or
+     * empty USSD entry gives null, the same as after unparceling, and a present one is copied so
+     * the Bundle and the new object do not share the array. Returns null for a null Bundle, so the
+     * result of Intent.getBundleExtra can be passed straight in.
+     */
+    public static IIMSParams fromBundle(Bundle in) {
+        if (in == null) {
+            return null;
+        }
+
+        IIMSParams params = new IIMSParams();
+        params.mPLettering = in.getString(KEY_P_LETTERING);
+        params.mHistoryInfo = in.getString(KEY_HISTORY_INFO);
+        params.mModifySupported = in.getString(KEY_MODIFY_SUPPORTED);
+        params.mAudioCodec = in.getString(KEY_AUDIO_CODEC);
+        params.mNumberPlus = in.getString(KEY_NUMBER_PLUS);
+        params.mReasonCode = in.getString(KEY_REASON_CODE);
+        params.mTTYModeType = in.getString(KEY_TTY_MODE_TYPE);
+        params.mParticipantChangedInNWayConferenceCall =
+                in.getString(KEY_PARTICIPANT_CHANGED_IN_NWAY_CONFERENCE_CALL);
+
+        byte[] ussdData = in.getByteArray(KEY_USSD_DATA);
+        if (ussdData != null && ussdData.length > 0) {
+            params.mUSSDData = ussdData.clone();
+        } else {
+            params.mUSSDData = null;
+        }
+
+        params.mIndicationFlag = in.getInt(KEY_INDICATION_FLAG, 0);
+        params.misHDIcon = in.getInt(KEY_IS_HD_ICON, 0);
+        return params;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     public int describeContents() {
@@ -79,6 +163,44 @@
         out.writeInt(misHDIcon);
     }
 
+    /**
+     * Stores every value in the given Bundle under the KEY_ constants, replacing entries with the
+     * same keys and leaving all other entries alone. Strings are stored even when null. The USSD
+     * entry is removed when the array is null or empty, matching writeToParcel, and otherwise holds
+     * a copy of the array.
+     */
+    public void writeToBundle(Bundle out) {
+        out.putString(KEY_P_LETTERING, mPLettering);
+        out.putString(KEY_HISTORY_INFO, mHistoryInfo);
+        out.putString(KEY_MODIFY_SUPPORTED, mModifySupported);
+        out.putString(KEY_AUDIO_CODEC, mAudioCodec);
+        out.putString(KEY_NUMBER_PLUS, mNumberPlus);
+        out.putString(KEY_REASON_CODE, mReasonCode);
+        out.putString(KEY_TTY_MODE_TYPE, mTTYModeType);
+        out.putString(KEY_PARTICIPANT_CHANGED_IN_NWAY_CONFERENCE_CALL,
+                mParticipantChangedInNWayConferenceCall);
+
+        // Removing instead of skipping keeps a stale payload from an earlier write out of the
+        // Bundle, so fromBundle gives null here just as the Parcel path does.
+        if (mUSSDData == null || mUSSDData.length == 0) {
+            out.remove(KEY_USSD_DATA);
+        } else {
+            out.putByteArray(KEY_USSD_DATA, mUSSDData.clone());
+        }
+
+        out.putInt(KEY_INDICATION_FLAG, mIndicationFlag);
+        out.putInt(KEY_IS_HD_ICON, misHDIcon);
+    }
+
+    /**
+     * Returns a new Bundle holding only the entries written by {@link #writeToBundle(Bundle)}.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        writeToBundle(out);
+        return out;
+    }
+
     public String getPLettering() {
         return mPLettering;
     }
@@ -197,7 +319,7 @@
     private String mTTYModeType;
     private String mParticipantChangedInNWayConferenceCall;
     /**
-     * Null when absent; after unparceling it is never an empty array.
+     * Null when absent; after unparceling or fromBundle it is never an empty array.
      */
     private byte[] mUSSDData;
     private int mIndicationFlag;
